doPage always produces as many rows as it takes to hold every label. A screen that only has room for one or two rows of labels must build all the rows and then throw away the extra ones itself. It also has no direct way to know whether any labels were left out, for example to show a "more" hint. Paging should be able to stop after a chosen number of rows and record whether labels were dropped. Every existing call must keep producing exactly the rows it produces today.

Today doPage measures each label with Paint.getTextWidths and raises any width below pxPadding to pxPadding. It has one shortcut: when the total width is at most maxWidthPx and there are no more than maxLabelCount labels, page 0 is mLabels itself. Otherwise it packs rows greedily against maxWidthPx minus pxPadding. A row closes when the next label would push it past that width or when it already holds maxLabelCount labels. The loop runs until the last label is placed, so the number of pages depends only on the widths and the count limit. The caller cannot cap it.

The gap is on the consumer side. A main-page header usually has room for a fixed number of label rows. Any caller that wants only the first one or two rows has to read getLabelPageCount and ignore pages past its limit. It also has to work out for itself whether anything was hidden. The paging loop already knows the answer the moment it closes a row while labels remain, so that is the natural place for the limit.

I will add a second doPage that takes a maxPageCount before the Paint. A positive value stops the packing once that many rows are stored. Zero or a negative value means no limit. The existing four-argument doPage becomes a one-line call to the new one with 0, so every current caller gets the same map as before. A private boolean, reset next to mPageMap.clear(), records whether the latest run stopped early. A public isLabelPageTruncated exposes it. I considered trimming the map after a full run instead. That would build rows only to discard them, and it would need a second pass over the keys. Stopping inside the loop is simpler.

The check belongs in the branch that closes a row before the last label. That branch is only reached while i is below size minus one, so at least one label is still unplaced whenever it breaks out. Setting the flag there is therefore always accurate. The branch for the final label is left alone. If the last label lands on exactly the allowed row, nothing is dropped and the flag stays false. The single-row shortcut also needs no change. It yields one page, which any positive limit allows, and the flag has already been cleared.

An example with maxWidthPx 300, pxPadding 20, maxLabelCount 3 and label widths 100, 120, 90, 50. The total of 360 rules out the shortcut, and rows are packed against 280. Page 0 takes 100 and 120. Adding 90 would give 310, so the row closes, and page 1 takes 90 and 50. Under the current lines that gives two pages. Under the new lines with maxPageCount 1, page 0 still holds the first two labels. The loop then stops with page at 1. getLabelPageCount returns 1, getLabelPage(1) returns null, and isLabelPageTruncated returns true. With maxPageCount 2 or 0 the result matches today, and the flag is false.

Edge cases. An empty label list still takes the shortcut whenever neither maxLabelCount nor maxWidthPx is negative, and the flag stays false. A maxLabelCount of zero or less already gives one label per row. With a row limit that simply caps the labels shown, and the flag reports the rest. The flag lives on the result object, which is probably Serializable through BaseResult. I keep it a plain field rather than transient, so a restored object does not show stored pages alongside a stale false. The explicit serialVersionUID keeps earlier serialized forms readable when a field is added.

The comments need updating. The class header should mention the optional row limit and the new query. The doPage javadoc should say the original signature keeps every row. The new method gets its own note on what a non-positive limit means.

A test should pin down several things using widths like those above. With no limit the pages and counts must be identical. With limit 1 there is one page and the truncation flag is set. A limit equal to or above the natural row count clears the flag. A label list that fits the shortcut never sets the flag. The flag must also reset when doPage runs again without a limit.

@@ -2,8 +2,10 @@
  * Holds a user's main-page data: account info, follow and activity counters, and an ordered list
  * of ring labels. Labels can be added at either end, found by id and removed by position. doPage
  * splits them into display rows by measured text width and a per-row count limit, storing each row
- * in mPageMap under its page number as a string. getLabelPageCount and getLabelPage read only that
- * map, so they reflect the latest doPage call.
+ * in mPageMap under its page number as a string. doPage can optionally stop after a given number of
+ * rows, and isLabelPageTruncated tells whether labels were left out that way. getLabelPageCount,
+ * getLabelPage and isLabelPageTruncated read only the paging state, so they reflect the latest
+ * doPage call.
  */
 package com.iflytek.http.protocol.querymainpage;
 
@@ -95,6 +97,9 @@
 
     public Map mPageMap = new HashMap();
 
+    // 最近一次分页是否因行数限制而丢弃了标签
+    private boolean mPageTruncated;
+
     private float sum(float[] fs) {
         float sum = 0;
         for (int i = 0; i < fs.length; i++) {
@@ -108,8 +113,18 @@
      * Widths come from Paint.getTextWidths on each label's formatted text, floored at pxPadding.
      * If all labels fit in maxWidthPx and there are at most maxLabelCount of them, page 0 is
      * mLabels itself; otherwise rows are packed greedily against maxWidthPx minus pxPadding.
+     * Every row is kept.
      */
     public void doPage(int maxWidthPx, float pxPadding, int maxLabelCount, Paint p) {
+        doPage(maxWidthPx, pxPadding, maxLabelCount, 0, p);
+    }
+
+    /**
+     * Same as the four-argument doPage, but when maxPageCount is positive at most that many rows
+     * are kept; labels that would start a further row are left out and isLabelPageTruncated
+     * returns true. A maxPageCount of zero or less keeps every row.
+     */
+    public void doPage(int maxWidthPx, float pxPadding, int maxLabelCount, int maxPageCount, Paint p) {
         List list = mLabels;
         int size = list.size();
         float[] widths = new float[size];// 每个标签宽度
@@ -127,6 +142,7 @@
         }
 
         mPageMap.clear();
+        mPageTruncated = false;
         float allLabelwidth = sum(widths);
         if (allLabelwidth <= maxWidthPx && size < (maxLabelCount + 1)) {// 标签总宽度没有超过一行
             mPageMap.put(String.valueOf(0), mLabels);
@@ -151,6 +167,11 @@
             // 若下一个项目添加后超过最大有效宽度或label个数达到最大label个数
             if ((widths[i + 1] + width > maxWidth) || subList.size() >= maxLabelCount) {
                 mPageMap.put(String.valueOf(page++), subList);
+                // 达到最大行数时停止分页，剩余标签不再显示
+                if (maxPageCount > 0 && page >= maxPageCount) {
+                    mPageTruncated = true;
+                    break;
+                }
                 subList = new ArrayList();
                 width = 0;
                 continue;
@@ -163,6 +184,13 @@
         return mPageMap.size();
     }
 
+    /**
+     * Whether the latest doPage call left labels out because of its row limit.
+     */
+    public boolean isLabelPageTruncated() {
+        return mPageTruncated;
+    }
+
     public List getLabelPage(int page) {
         return (List)mPageMap.get(String.valueOf(page));
     }
